`applySpans` styles only the first place where an entry's `altText` appears in the text. If a term, link or icon placeholder occurs several times, the later ones stay plain and cannot be tapped. Passing the same entry twice does not help, because it matches the same place again. Callers should be able to ask for every occurrence to be styled, for clickable, typography, colour and icon entries alike. With that choice, an entry whose `altText` does not occur should simply be skipped. Existing calls, including those from Java, must behave exactly as they do today.

`applySpans` copies the text of the `TextView` into a `SpannableStringBuilder` and then goes through the entries. For the action and for each of the three types it computes `startActionIndex` with `text.indexOf(it.altText)` and adds the length of `altText` to get `endActionIndex`. It then makes a single `setSpan` call. A call to `indexOf` without a start index always finds the first match, so nothing after that match is ever reached.

A caller cannot work around this with the list. A second entry with the same `altText` runs the same search and lands on the same range. A longer `altText` that takes in neighbouring words would be unique, but it would also style those words. For an icon it would replace them with the image. The choice therefore has to be offered by `applySpans` itself.

Take the text "Tap Save, then Save again" and a colour entry whose `altText` is "Save". The present lines give a start of 4 and an end of 8, so only the first "Save" is coloured. With the new option on, the first range is again 4 to 8. The search then resumes at 8 and finds 15 to 19, and the search from 19 returns -1, which ends the loop. With the option off, the result is still 4 to 8 alone.

I make this an `allOccurrences` parameter that defaults to `false`, because styling every match unconditionally would change screens that rely on the first match only. A property on `SpannableData` would allow a choice per entry, but that class is defined elsewhere and is probably constructed in many places. A parameter keeps the whole feature in this function. A caller who needs both behaviours for one text can probably call `applySpans` twice, since copying styled text into a `SpannableStringBuilder` keeps its spans.

A Kotlin default value alone does not preserve the one-argument form for Java callers. The JVM method would take the extra boolean, and a Java call with only the view and the list would stop compiling. I therefore put `@JvmOverloads` on `applySpans`, which keeps the shorter signature available beside the new one. Kotlin calls that pass only the list compile as they do now.

The index arithmetic is repeated in four branches, and writing a loop into each of them would multiply that repetition. I prefer one private extension on `SpannableStringBuilder`, `setSpans`, which takes the `altText`, the option, the flags and a `createSpan` lambda. Each branch then states only which span it wants and with which flags. The icon branch keeps `SPAN_INCLUSIVE_EXCLUSIVE`, and the other three keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

The lambda matters because a `Spannable` identifies a span by its object. Calling `setSpan` again with the same object moves that span instead of adding another one. If I passed a ready-made `ForegroundColorSpan` and looped over the matches, only the last "Save" would end up coloured. Asking `createSpan` for a new object at each match avoids this. The typeface and the drawable can still be shared between the spans, because they are prepared outside the lambda and every occurrence needs them in the same form.

The helper searches the builder, whereas the present lines search `text`. The builder is created from `text`, and `applySpans` only attaches spans to it without inserting or deleting characters. The indices are therefore the same in both. It also means that the helper needs only the builder on which it sets the spans.

A missing `altText` needs a decision. Today, searching for "Open" in the example text gives a start of -1 and an end of 3, and `setSpan` throws an `IndexOutOfBoundsException`. I keep that when the option is off, because existing calls must not change, and the helper handles this case with the same single `setSpan` call. When the option is on, "every occurrence" of something absent is naturally none. The loop then does not run and the entry sets no span. The KDoc states both rules, since a caller would notice the difference.

An empty `altText` is the other trap. `indexOf` finds an empty string at the index where the search starts, and adding a length of 0 does not move that index, so a plain loop would never end. The loop condition therefore also requires `altText` to be non-empty, and such an entry is skipped when the option is on. With the option off, it still leads to one `setSpan` call from 0 to 0. Matches never overlap, because each search resumes at the end of the previous range. For example, "aa" in "aaa" gives only 0 to 2.

The icon branch ends in `?: return`, which leaves `applySpans` when no drawable is found. The value of the `run` block is the result of its last call, so that call must not produce null. `setSpan` returns `Unit` from Kotlin's point of view, and so does the helper, so the early return still fires only for a missing drawable. Inside the `createSpan` lambda, `this` still refers to the drawable, because the lambda has no receiver of its own.

A test should pin the default first: with "Save" occurring twice, exactly one span covers 4 to 8, and an absent `altText` still throws. With the option on, it should expect two distinct spans at 4 to 8 and 15 to 19 for each of the three types and for an entry with an action. Invoking `onClick` on either clickable span should run the action. Absent and empty `altText` values should complete without spans, and a one-argument call from Java should compile.

@@ -67,16 +67,17 @@
 }
 
 /**
- * Each entry spans only the first occurrence of its altText in the current text. An entry with an
- * action gets a clickable span without an underline, whatever its type.
+ * By default each entry spans only the first occurrence of its altText in the current text, which
+ * must contain it. With allOccurrences set, each entry spans every non-overlapping occurrence, and
+ * an entry whose altText does not occur is skipped. An entry with an action gets a clickable span
+ * without an underline, whatever its type.
  */
-fun TextView.applySpans(spans: List<SpannableData>) {
+@JvmOverloads
+fun TextView.applySpans(spans: List<SpannableData>, allOccurrences: Boolean = false) {
     val ssb = SpannableStringBuilder(text)
     spans.forEach {
         it.action?.let { action ->
-            val startActionIndex = text.indexOf(it.altText)
-            val endActionIndex = startActionIndex + it.altText.length
-            ssb.setSpan(
+            ssb.setSpans(it.altText, allOccurrences, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         action()
@@ -88,18 +89,13 @@
                         // Override the underline behavior
                         ds.isUnderlineText = false
                     }
-                },
-                startActionIndex,
-                endActionIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+                }
+            }
         }
 
         // A link movement method is needed for the clickable spans to receive taps.
         movementMethod = LinkMovementMethod.getInstance()
         if (it.type == SpannableType.Typography) {
-            val startActionIndex = text.indexOf(it.altText)
-            val endActionIndex = startActionIndex + it.altText.length
             // Builds a typeface from the font resource, in italic style when the entry asks for
             // it.
             val typeFace =
@@ -107,22 +103,14 @@
                     ResourcesCompat.getFont(context, it.resource),
                     if (it.italic) Typeface.ITALIC else Typeface.NORMAL
                 )
-            ssb.setSpan(
-                TypefaceSpan(typeFace),
-                startActionIndex,
-                endActionIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setSpans(it.altText, allOccurrences, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                TypefaceSpan(typeFace)
+            }
         }
         if (it.type == SpannableType.Color) {
-            val startActionIndex = text.indexOf(it.altText)
-            val endActionIndex = startActionIndex + it.altText.length
-            ssb.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, it.resource)),
-                startActionIndex,
-                endActionIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.setSpans(it.altText, allOccurrences, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                ForegroundColorSpan(ContextCompat.getColor(context, it.resource))
+            }
         }
         if (it.type == SpannableType.Icon) {
             ContextCompat.getDrawable(context, it.resource)?.run {
@@ -130,22 +118,42 @@
                 // affect other drawables loaded from the same resource.
                 this.mutate()
                 setBounds(0, 0, it.iconWidth, it.iconHeight)
-                val startActionIndex = text.indexOf(it.altText)
-                val endActionIndex = startActionIndex + it.altText.length
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start fall inside the image
                 // span.
-                ssb.setSpan(
-                    CenteredImageSpan(this),
-                    startActionIndex,
-                    endActionIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                ssb.setSpans(it.altText, allOccurrences, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                    CenteredImageSpan(this)
+                }
             } ?: return
         }
     }
 
     // Setting the text as SPANNABLE keeps the attached spans on the TextView's text.
     setText(ssb, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * Sets a span from createSpan on the first occurrence of altText, or on every non-overlapping one
+ * when allOccurrences is set. A span object can mark only one range at a time, so each occurrence
+ * gets a new one.
+ */
+private fun SpannableStringBuilder.setSpans(
+    altText: String,
+    allOccurrences: Boolean,
+    flags: Int,
+    createSpan: () -> Any
+) {
+    var startIndex = indexOf(altText)
+    if (!allOccurrences) {
+        // setSpan throws here when altText is not in the text.
+        setSpan(createSpan(), startIndex, startIndex + altText.length, flags)
+        return
+    }
+    // An empty altText never moves the search forward, so it is skipped.
+    while (altText.isNotEmpty() && startIndex >= 0) {
+        val endIndex = startIndex + altText.length
+        setSpan(createSpan(), startIndex, endIndex, flags)
+        startIndex = indexOf(altText, endIndex)
+    }
 }
 
 fun Context.showToastRes(@StringRes resId: Int) {
